The sound player can only silence everything at once, and even that is incomplete. It remembers just the most recent looping sample, so if two events loop, or one event is started looping twice, the earlier loop can never be stopped and keeps playing until the pool is released. There is also no way to stop the sound of one particular event, ringtone or sample, without cutting off every other event. I want a way to stop a single event's sound by its event constant, and I want "stop all" to stop every looping sample.

Today the player keeps a single int, lastStreamId, for looping plays. Both play paths overwrite it: the cached branch of loadAndPlay does so when looping is true, and playLoadedSound does so when its resolved loop flag is true. stopAll stops the ringtone if it is playing, then calls soundPool.stop(lastStreamId) when the id is non-zero, and resets it to 0. A second looping play therefore replaces the id of the first one, and the first stream keeps repeating with nothing that refers to it. With loop set to -1, SoundPool never ends such a stream on its own.

A concrete case shows the gap. Suppose SOUND_PRE_ORDER (index 6) is played looping and gets stream id 3, and then SOUND_PUSH (index 8) is played looping and gets stream id 4. lastStreamId is 4. stopAll stops stream 4 and sets the field to 0, and stream 3 keeps looping the pre-order sample. The same happens when index 6 is played looping twice in a row: the second stream's id replaces the first, and stopAll silences only one of the two copies.

The second missing piece is per-event control. A caller that wants to end one alert, for example a looping pre-order sound once the driver has reacted, has only stopAll, which also cuts off a ringtone or loop that belongs to a different event. The player knows which index each play came from, because every play is keyed by the same index into soundResIds and streamIds, but it discards that information at the moment it records the stream.

So the fix I want is to remember looping streams per event index instead of only the last one. I will replace lastStreamId with an int array the length of soundResIds, loopingStreamIds, where 0 still means "none" for the same reason the old field used it: SoundPool.play returns 0 on failure. Alongside it I keep ringtoneResource, the event index whose ringtone was started, or -1. With both in place a public stopSound(int resource) can stop exactly that event's ringtone and looping sample, and stopAll can walk the array and stop every looping stream.

I considered keeping lastStreamId and adding a list of all looping ids. That would fix stopAll, but it still could not answer "which stream belongs to event 6", so stopSound would need a second structure anyway. A per-index array matches how the rest of the class is organised: streamIds and loopingByIndex are already parallel arrays indexed by the event constant. One slot per event also suggests the natural behaviour for a repeated looping request. Before storing a new looping id, I stop the stream already in that slot, so the new loop replaces the old one instead of stacking on top of it. I put this in a small helper, rememberLoopingStream, so that loadAndPlay and playLoadedSound share it. The helper skips the stop when the previous id is 0 or equals the new one, or when the pool is null.

playLoadedSound needs care. Because a pool has only one load listener, the listener captured for one index can fire for another index's sample. The existing loop already searches streamIds for the sampleId to pick that index's saved looping flag. I extend that search to remember the matching index as well, and record the stream under that index rather than under the captured resource. The captured resource stays as the fallback for a sample whose id is not yet in streamIds, just as the captured looping flag already is. Take the case in the existing comment: index 6 is requested looping and index 8 once, and index 8's listener fires for index 6's sample. That sample still loops, and its stream is now filed under 6, so stopSound(6) reaches it. I update that comment to say so.

On the ringtone side, playSound already stops any playing ringtone before looking up the event's preference. Right after that I set ringtoneResource to -1, and I set it to resource right after ringtone.play(). If getRingtone returns null, nothing plays and the field stays -1, so stopSound cannot mistake a stale ringtone for the current event's. stopSound(resource) touches the ringtone only when ringtoneResource equals resource. Calling it for SOUND_PUSH while a close-tariff ringtone plays leaves that ringtone alone. stopAll clears ringtoneResource after stopping the ringtone.

For the input range, stopSound ignores indexes below 0 or at or above the array length. That matches playSoundAsync, which drops out-of-range indexes before any thread starts. Indexes 1, 4, 5 and 7 have no constant but are valid slots, and they work with stopSound the same way they work with playSound.

release also has to change. It currently resets streamIds to -1 because the ids mean nothing to a new pool, but it never touched lastStreamId. After reset built a new pool, a stale non-zero id could survive, and a later stopAll would call stop on whatever stream in the new pool happened to have that number. In the same loop that clears streamIds, I reset every loopingStreamIds slot to 0. The two arrays have the same length, 11, because streamIds has 11 literal entries and the new array is sized from soundResIds, which also has 11. stopAll and stopSound both go through stopLoopingStream, which checks for a null pool, so calling either after release is harmless.

Threading stays as it is. loadAndPlay runs on a fresh thread and playLoadedSound runs on the pool's callback thread, and both already wrote lastStreamId without synchronisation. The array is written under the same conditions, one int slot at a time. I am not adding locking here, since that would be a separate concern from the feature.

The callers I know of all pass looping false: the new-order, pre-order and offer sounds, and the close-tariff sound. For them, recording changes nothing, because one-shot plays never reach rememberLoopingStream and their slots stay 0. stopAll behaves the same for them as before: it stops the ringtone and leaves one-shot samples to play out. The comments on stopAll and on the class header say that only the last looping stream is kept, so I reword them to describe per-event tracking and the new single-event stop.

Compared with today's lines, the caller-visible differences are that stopAll now stops every looping sample rather than only the most recent one, that a repeated looping play of the same event replaces its previous loop instead of adding a second copy, and that stopSound exists. Replaying the earlier example with the new lines: index 6 looping gets stream 3 and is stored in slot 6, index 8 looping gets stream 4 and is stored in slot 8. stopSound(8) stops stream 4 and clears slot 8 while stream 3 keeps looping, and stopAll then stops stream 3 too. If index 6 is played looping again and gets stream 5, stream 3 is stopped first and slot 6 holds 5.

A test should pin down several things. stopAll must stop every recorded looping stream id and zero all slots. stopSound(i) must stop only slot i and must touch the ringtone only when it was started for i. A second looping play of the same index must stop the first stream id. release must zero the slots so that a stop after reset never reaches the new pool with old ids. And an out-of-range stopSound must do nothing.

@@ -3,8 +3,9 @@
  * raw sample. playSound first applies the pre-order switch and stops any playing ringtone, then
  * reads that event's preference. A value other than -1 plays that ringtone at the stored volume;
  * otherwise playSoundAsync loads and plays the bundled sample through a SoundPool on a new thread.
- * Samples are loaded on first use with their ids cached per index, and the last looping stream id
- * is kept so stopAll can stop it; reset or getSoundPool builds the pool that loadAndPlay uses.
+ * Samples are loaded on first use with their ids cached per index, and each event's looping stream
+ * id and the event of the current ringtone are kept so stopSound can stop one event and stopAll
+ * every looping stream; reset or getSoundPool builds the pool that loadAndPlay uses.
  */
 package ru.aldera.hivetaxidriverapp.audioupdate;
 
@@ -65,10 +66,15 @@
     private final boolean[] loopingByIndex = new boolean[soundResIds.length];
     private Ringtone ringtone;
     /**
-     * Stream id of the most recent looping play; 0 means none, since SoundPool.play returns 0 on
-     * failure.
-     */
-    private int lastStreamId = 0;
+     * Per soundResIds index, the stream id of that event's current looping play; 0 means none,
+     * since SoundPool.play returns 0 on failure. One-shot plays are not recorded.
+     */
+    private final int[] loopingStreamIds = new int[soundResIds.length];
+    /**
+     * Event index the current ringtone was started for, or -1 when no ringtone was started for an
+     * event or it has been stopped since.
+     */
+    private int ringtoneResource = -1;
 
     private SoundPool soundPool;
 
@@ -115,6 +121,7 @@
             if (ringtone != null && ringtone.isPlaying()) {
                 ringtone.stop();
             }
+            ringtoneResource = -1;
 
             int ringtoneResId = -1;
             // Indexes without a case, such as 1 or 4, keep -1 and always use the bundled sample.
@@ -164,6 +171,7 @@
                     }
 
                     ringtone.play();
+                    ringtoneResource = resource;
 
                 }
             } else {
@@ -208,7 +216,7 @@
                         streamIds[resource], getVolume(), getVolume(), 1, looping ? -1 : 0, 1f);
 
                 if (looping)
-                    lastStreamId = streamId;
+                    rememberLoopingStream(resource, streamId);
             } else {
                 // The listener plays whichever sample finishes loading. A pool has one
                 // listener, so each load replaces it.
@@ -230,18 +238,35 @@
         // A non-zero status means the load failed, and nothing plays.
         if (status != 0)
             return;
-        // The captured flag is only a default for a sample whose id is not yet in streamIds;
-        // otherwise its index's saved flag wins, so if index 6 was requested looping and index 8
-        // once, index 8's listener firing for index 6's sample still loops it.
+        // The captured flag and index are only defaults for a sample whose id is not yet in
+        // streamIds; otherwise its index's saved flag wins, so if index 6 was requested looping
+        // and index 8 once, index 8's listener firing for index 6's sample still loops it and
+        // records the stream under index 6.
         boolean loop = looping;
+        int index = resource;
         for (int i = 0; i < streamIds.length; i++) {
-            if (streamIds[i] == sampleId) loop = loopingByIndex[i];
+            if (streamIds[i] == sampleId) {
+                loop = loopingByIndex[i];
+                index = i;
+            }
         }
         int streamId = soundPool.play(
                 sampleId, getVolume(), getVolume(), 1, loop ? -1 : 0, 1f);
 
         if (loop)
-            lastStreamId = streamId;
+            rememberLoopingStream(index, streamId);
+    }
+
+    /**
+     * Records streamId as the looping play of the event at index, first stopping that event's
+     * previous looping play so a repeated request replaces the loop rather than stacking another.
+     */
+    private void rememberLoopingStream(int index, int streamId) {
+        int previous = loopingStreamIds[index];
+        if (previous != 0 && previous != streamId && soundPool != null) {
+            soundPool.stop(previous);
+        }
+        loopingStreamIds[index] = streamId;
     }
 
     public void playStartRide() {
@@ -269,8 +294,9 @@
         soundPool = null;
         for (int i = 0, streamIdsLength = streamIds.length; i < streamIdsLength; i++) {
             // Ids from the released pool mean nothing to a new one, so each sample is loaded again
-            // on its next play.
+            // on its next play, and its looping streams ended with the pool.
             streamIds[i] = -1;
+            loopingStreamIds[i] = 0;
         }
         // MediaPlayer.create returns null when the sound cannot be prepared.
         if (startRidePlayer != null) startRidePlayer.release();
@@ -280,12 +306,37 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-
-        // Only the last looping stream is stopped; one-shot streams play to their end.
-        if (soundPool != null && lastStreamId != 0) {
-            soundPool.stop(lastStreamId);
-        }
-        lastStreamId = 0;
+        ringtoneResource = -1;
+
+        // Every event's looping stream is stopped; one-shot streams play to their end.
+        for (int i = 0; i < loopingStreamIds.length; i++) {
+            stopLoopingStream(i);
+        }
+    }
+
+    /**
+     * Stops the sound of a single event: its ringtone, if the current ringtone was started for
+     * that event, and its looping sample, if one is playing. Other events and one-shot samples
+     * keep playing; indexes outside the event range are ignored.
+     */
+    public void stopSound(int resource) {
+        if (resource < 0 || resource >= loopingStreamIds.length)
+            return;
+
+        if (ringtoneResource == resource) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtoneResource = -1;
+        }
+        stopLoopingStream(resource);
+    }
+
+    private void stopLoopingStream(int index) {
+        if (soundPool != null && loopingStreamIds[index] != 0) {
+            soundPool.stop(loopingStreamIds[index]);
+        }
+        loopingStreamIds[index] = 0;
     }
 
     public SoundPool getSoundPool() {
